Vibration patterns reach the watch without any check on their segment values. Every duration is squeezed into a 2-byte short, so a segment above 32767 ms wraps around to a negative value instead of staying long. A null segment in a stored pattern is probably not handled further down either. A pattern made only of zero or negative segments is still queued as a message that does nothing. Patterns should be brought into the range the message can carry before they are handed out or sent. Patterns with nothing to vibrate should send nothing, whether they come from a notification type or straight from the settings screen.

Today there are two ways a pattern reaches the watch. `getVibrationDurations` picks an array for a notification type, either from the user's notification settings or the fixed `urgentVibrationDurations`. `doVibration(Context, Integer[])` checks only that the array is non-null and non-empty, then wraps it in a `VibrationOutMessage` and queues it. The comment next to that construction already admits the weak spot: each duration becomes a 2-byte short, so values above 32767 do not survive the cast. Nothing in between looks at the individual segments.

The settings screen calls `doVibration` directly with durations the user has just built. `NotificationsController` builds a `VibrationData` from `getVibrationDurations`, so a bad pattern also travels down a second path that never goes through `doVibration`. Any fix placed only inside `doVibration` leaves that second path untouched. For that reason I want a single public normalizing step that both `getVibrationDurations` and `doVibration` apply.

The normalization itself has to keep the meaning of a pattern. The segments probably alternate between vibrating and pausing, so dropping a bad element would shift every later segment from "on" to "off" or back. Instead I map each element in place. A null or negative segment becomes 0, and a segment above a new `MAX_SEGMENT_DURATION` constant, set to `Short.MAX_VALUE`, is clamped to it. The length and order stay as they were. Clamping is better than wrapping here: a user who asks for a very long buzz gets the longest one the message can express, not a negative number.

A second rule covers patterns with no positive segment at all. Something like {0, 0} or {-5} currently passes the length check and gets queued, and it costs a round trip to the watch for nothing. After normalization such a pattern becomes an empty array. The existing emptiness check in `doVibration` then skips the queueing, so I don't need a new branch for it. An empty input also comes out empty, which matches what NONE and the default branch already produce.

I also want to disturb callers as little as possible. A null pattern stays null, because a null settings pattern currently flows through `getVibrationDurations` as null. Callers such as `NotificationsController` may rely on that, so I leave it. When every element is already a non-null value between 0 and the maximum and at least one is positive, `normalizeDurations` returns the very same array it was given rather than a copy. The shared defaults like `lightVibrationDurations` and `urgentVibrationDurations` therefore come back unchanged in identity and content, and URGENT still yields {2000}. Only patterns that actually need fixing get a fresh array, so the caller's array and the public static arrays are never written to.

Some examples. A pattern of {40000} currently reaches the short cast and becomes (short)40000, which is -25536. Under the new lines it becomes {32767}. A stored pattern of {null, 200, 400} is currently passed on as is, and the null probably fails when it is unboxed further down; it becomes {0, 200, 400}. {0, 0} is currently queued and will no longer be. The light default {75, 250, 75, 250, 75} comes back as the same array.

`doVibration(Context, VibrationType)` now normalizes twice, once inside `getVibrationDurations` and once in the array overload. Normalizing is idempotent, and on an already valid array it returns the input, so the second pass costs only a loop over a handful of elements and one small discarded array. I prefer that to a private unchecked overload, because the array overload stays safe for every direct caller. Several comments become false and have to change: the file header, the doc comment of `getVibrationDurations`, the comments in `doVibration` about the null and empty check and the short cast, and the comment on the type overload that refers to that check.

One subtle point sits in the change detection. I compare the mapped int with the original Integer only after testing for null, so the unboxing cannot throw. A null element therefore always counts as a change, even though it maps to 0.

A test should pin down the clamping at the boundary. 32767 stays, 32768 becomes 32767, and -1 becomes 0. It should check that a null element becomes 0 while the length and position of the others stay. All-zero and empty inputs should come back empty, and null should come back null. A valid array, and the public default arrays in particular, should be returned as the identical object and left unmodified. Finally, URGENT should still resolve to {2000}.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification type into a list of vibration segment durations and queues a vibration
  * message to the watch. Email, calendar, hangouts and SMS read their pattern from the user's
- * notification settings, while urgent uses a fixed pattern.
+ * notification settings, while urgent uses a fixed pattern. Every pattern is normalized into the
+ * range a vibration message can carry before it is handed out or sent.
  */
 package com.cymenex.pebble;
 
@@ -34,8 +35,14 @@
     public static final Integer[] urgentVibrationDurations = new Integer[]{2000};
 
     /**
+     * Longest single segment in ms; each duration travels to the watch as a 2-byte short.
+     */
+    public static final int MAX_SEGMENT_DURATION = Short.MAX_VALUE;
+
+    /**
      * Returns an empty array for NONE and for the default branch, so doVibration then sends
-     * nothing. URGENT ignores the settings and returns {2000}.
+     * nothing. URGENT ignores the settings and returns {2000}. The result goes through
+     * normalizeDurations, so out-of-range segments are already fixed for every caller.
      */
     public static Integer[] getVibrationDurations(Vibration.VibrationType vibrationType) {
         // The settings are read on every call, including NONE and URGENT, which do not use them.
@@ -65,23 +72,64 @@
             default:
                 break;
         }
-        return vibrationPattern;
+        return normalizeDurations(vibrationPattern);
+    }
+
+    /**
+     * Brings a pattern into the range a vibration message can carry. Null and negative segments
+     * become 0 and segments above MAX_SEGMENT_DURATION are clamped to it, so the length and order
+     * of the segments are kept. A pattern without any positive segment becomes empty, so
+     * doVibration sends nothing for it. A null pattern stays null, and a pattern that is already
+     * valid is returned as the same array; the given array is never modified.
+     */
+    public static Integer[] normalizeDurations(Integer[] durations) {
+        if (durations == null) {
+            return null;
+        }
+
+        boolean changed = false;
+        boolean anyPositive = false;
+        Integer[] normalized = new Integer[durations.length];
+
+        for (int i = 0; i < durations.length; i++) {
+            Integer duration = durations[i];
+            int value = (duration == null) ? 0 : duration;
+            if (value < 0) {
+                value = 0;
+            } else if (value > MAX_SEGMENT_DURATION) {
+                value = MAX_SEGMENT_DURATION;
+            }
+            if (duration == null || value != duration) {
+                changed = true;
+            }
+            if (value > 0) {
+                anyPositive = true;
+            }
+            normalized[i] = value;
+        }
+
+        if (!anyPositive) {
+            return new Integer[] {};
+        }
+        return changed ? normalized : durations;
     }
 
     public static void doVibration(Context c, Integer[] durations) {
-        // A null or empty pattern skips queueing, so a settings pattern of null produces no
-        // message.
-        if (durations != null && durations.length != 0) {
-            // Backlight on, no looping, and no listener. Each duration becomes a 2-byte short, so
-            // values above 32767 do not survive the cast.
-            VibrationOutMessage vibeMessage = new VibrationOutMessage(true, false, durations);
+        // The pattern is normalized first, so a null pattern, an empty one or one without any
+        // positive segment skips queueing.
+        Integer[] normalized = normalizeDurations(durations);
+        if (normalized != null && normalized.length != 0) {
+            // Backlight on, no looping, and no listener. Each duration becomes a 2-byte short;
+            // normalizing keeps every value within 0 to MAX_SEGMENT_DURATION, so the cast is exact.
+            VibrationOutMessage vibeMessage = new VibrationOutMessage(true, false, normalized);
             PebbleIO.queueMessage(c, vibeMessage);
         }
 
 
     }
     public static void doVibration(Context c, Vibration.VibrationType vibrationType) {
-        // Resolves the pattern from the type, then goes through the null and empty check above.
+        // Resolves the pattern from the type, then goes through the normalization and the null and
+        // empty check above.
         doVibration( c, getVibrationDurations(vibrationType) );
     }
 }
